When the editor's timeline never fills or lays out fewer than three clips, these tests break far from the cause. The result is an empty list compared against "[100, 101, 102]", an index error, or a NullPointerException inside the drag helper. Each such case should fail at once with a message that says what the editor had to load or what the drag helper found.

The `open` helper polls the timeline adapter up to 200 times, 25 ms apart, and stops early once it has items. If the adapter is still empty, the helper carries on: it lays out both lists and returns the editor. Its own comment says the test goes on regardless. The first symptom then shows up somewhere else. In the reorder test, `order(editor)` gives "[]" and the assertion reports only that the order differs. In the trim test, `exportedTrim` runs first, so any failure appears there before `moveFirstToTheEnd` calls `adapter.getItem(0)`. Neither says that loading failed, and neither says whether the camera folder held the three `file-<i>-<id>.mp4` files.

`moveFirstToTheEnd` has a second weak spot. It takes the drag location from `timeline.getChildAt(2).getLeft()`. If the layout produced fewer than three children, `getChildAt(2)` returns null and the test dies with a bare NullPointerException. That reads like a bug in the drag code, not like a missing precondition.

I want `open` to fail on the spot when the polling runs out. The message should name the project and the camera folder, and list the files in it, or say the folder is missing if `listFiles()` returns null. That listing tells "clips never written or renamed away" apart from "clips present but the editor did not load them", which is the split the setUp comment about re-registering renamed files points to. I compute the listing only in the failing branch, so a normal run pays nothing. I build the names with the `ArrayList` and `List` already imported, which avoids touching the imports. I considered raising the wait instead, but a longer wait hides the cause rather than naming it. The comment on the polling loop must change, because it currently promises that the test goes on.

In `moveFirstToTheEnd`, I assert that the timeline has at least three laid-out children before building the `DragInfo`. The message reports the child count and the adapter's item count, so a layout problem (3 items, 2 children) can be told apart from a loading problem (0 items, 0 children). Placing the check before `adapter.getItem(0)` also covers the empty case with a readable message. The check only adds failures where the test would already throw. Every run that passes today still passes, and no existing assertion is loosened.

Here is an example. If the editor never loads the clips, today the reorder test reports that it expected "[100, 101, 102]" and got "[]". With the new code, `open` throws "timeline of Project-Ed still empty after about 5 s; camera folder <path> holds [file-0-100.mp4, file-1-101.mp4, file-2-102.mp4]" (in whatever order the folder lists them). If three items load but only two children are laid out, today the test throws a NullPointerException. With the new code it reports "drag needs three laid-out timeline children but found 2 for 3 items".

@@ -83,11 +83,21 @@
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
         RecyclerView timeline = editor.findViewById(R.id.recyclerView);
         // Polls up to 200 times at 25 ms each, about 5 s in all, idling the main looper each
-        // round, and stops early once the adapter has items; if it is still empty, the test goes
-        // on regardless.
+        // round, and stops early once the adapter has items; if it is still empty, the test fails
+        // naming the camera folder and the files it holds.
         for (int i = 0; i < 200 && timeline.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (timeline.getAdapter().getItemCount() == 0) {
+            // Lists what the editor had to load, so clips that were never written or were renamed
+            // away are told apart from clips that are present but did not load.
+            File camera = Helper.getInternalProjectSubFolder(PROJECT, Helper.PROJECT.CAMERA);
+            File[] files = camera.listFiles();
+            List<String> names = new ArrayList<>();
+            if (files != null) for (File f : files) names.add(f.getName());
+            throw new AssertionError("timeline of " + PROJECT + " still empty after about 5 s; camera folder "
+                    + camera + (files == null ? " is missing" : " holds " + names));
         }
         // A fixed 6000 x 100 px measure and layout give the lists real child views at real
         // positions, which getChildAt in the drag helper and the filter lookups need.
@@ -121,6 +131,10 @@
     private static void moveFirstToTheEnd(EditorActivity editor) {
         RecyclerView timeline = editor.findViewById(R.id.recyclerView);
         TimelineListArrayAdapter adapter = (TimelineListArrayAdapter) timeline.getAdapter();
+        // The drag location comes from the third child, so all three clips must be laid out;
+        // otherwise getChildAt(2) is null and the drag would fail with no hint of why.
+        assertTrue("drag needs three laid-out timeline children but found " + timeline.getChildCount()
+                + " for " + adapter.getItemCount() + " items", timeline.getChildCount() >= 3);
         // The DragInfo carries the first item's temp id, which identifies the dragged clip.
         DragSortAdapter.DragInfo first = new DragSortAdapter.DragInfo(adapter.getItem(0).getTempId(), null);
         timeline.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, 0, first));
